When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. A user who was on the mine tab loses their place and has to tap back to it.

Please keep the selected tab across recreation, so that the highlighted button and the displayed fragment both match the tab the user was on. A fresh launch should still open on home, and tapping the tabs should work as it does today. State saved without a recorded tab should also open on home.

The loss comes from two places that both assume home. initFragment ends with a transaction that shows homeFragment and hides mineFragment, whatever the bundle says, and its comment states outright that this holds even after recreation. setRadioButton then agrees with it by checking rb_home and painting it in colorPrimary. Nothing in the activity records which tab was tapped: the onClick branches change the buttons and the fragments, but leave no trace that the next instance could read.

The missing piece is therefore one bit of state with a write side and a read side. The activity holds whether the mine tab is selected, each onClick branch updates it, onSaveInstanceState puts it in the bundle, and onCreate reads it back before setRadioButton and initFragment run. The order matters, because both of those functions have to act on the same value. If only one of them used it, the highlighted button and the visible fragment would disagree.

I considered deriving the tab from what the framework restores by itself. The fragment manager keeps hidden flags, and checkable buttons probably get their checked state back too. But the button state arrives after onCreate, and neither source gives back the text colour. Leaning on them would mean reconciling two restored values and still repainting. An explicit value is easier to follow. I also don't want to save the selected view's id: resource ids are generated and can change between builds, whereas a boolean under a fixed key keeps its meaning.

The fragment switch now has three callers that need the same rule, namely startup and the two click branches. I put it in one small function that shows the selected fragment and hides the other. Each branch then sets the value and calls that function, so the recorded tab and the visible one are decided together. For a tap, the transaction is the same show and hide pair as before.

Restoring the mine button needs slightly more than moving the check. The layout may give rb_home a checked state or a colour of its own, so in that case I run clearState first, the reset that the header comment says onClick relies on. I also set tv_bar_title to invisible there, because the mine branch of onClick does so, and a restored mine tab should look like a tapped one. When home is selected, none of this runs, and setRadioButton does what it does now: check rb_home and colour it. That keeps the title's initial visibility on home as the layout defines it.

Take a user who taps rb_mine and then rotates. Under the present lines the new instance checks rb_home, shows homeFragment and hides mineFragment. Under the new lines the bundle carries true for mine_selected, so rb_mine is checked and coloured, mineFragment is shown and homeFragment is hidden. Now take a first launch, where savedInstanceState is null: the value falls back to false, and the result is home, just as today. A non-null bundle that restores both fragments but lacks the key also reads as false, so it opens on home as well.

Recreating twice without a tap in between must work too. The restored value lives in the same field that onSaveInstanceState writes, so the second instance gets mine again. Going from mine back to home sets it to false, so no stale mine selection survives. The parameter of onSaveInstanceState is declared non-null, which fits the base class whether or not its signature carries an annotation. Two comments need correcting along the way: the header, which says onCreate checks the home button, and the one claiming the activity always starts on home.

The existing test builds the activity from an intent and calls setup, with no saved bundle, so it still gets the home tab. A new test should tap rb_mine, save the state, build a second activity from that bundle, and assert that rb_mine is checked, mineFragment is not hidden and homeFragment is hidden. A companion case should tap mine and then home before saving and expect home, and a third should restore from a saved bundle with the mine_selected key removed and also expect home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home and mine tabs as two fragments stacked in one container, switched with show/hide
- * instead of replace. onCreate sets the layout, checks the home button, then initFragment creates
+ * instead of replace. onCreate sets the layout, checks the button of the selected tab (home on a
+ * fresh start, the previous tab after recreation), then initFragment creates
  * the fragments or recovers them. onClick resets both buttons through clearState, then highlights
  * the tapped one and shows its fragment. The back key needs two presses within 3000 ms to finish.
  */
@@ -28,13 +29,28 @@
     lateinit var homeFragment: HomeFragment
     lateinit var mineFragment: MineFragment
 
+    /**
+     * True while the mine tab is selected, false for the home tab. Kept across recreation.
+     */
+    private var mineSelected = false
+
+    private companion object {
+        const val KEY_MINE_SELECTED = "mine_selected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onHideStatus(window)
         setContentView(R.layout.activity_main)
+        // Read first, because both calls below depend on the selected tab.
+        mineSelected = savedInstanceState?.getBoolean(KEY_MINE_SELECTED) ?: false
         setRadioButton()
         initFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINE_SELECTED, mineSelected)
     }
 
     /**
@@ -64,16 +80,29 @@
                 .add(R.id.fl_content, mineFragment)
                 .commit()
         }
-        // The activity always starts on the home tab, even after recreation, which matches rb_home
-        // being checked in setRadioButton.
+        // Matches the button checked in setRadioButton.
+        showSelectedFragment()
+    }
+
+    //显示当前选中的fragment
+    private fun showSelectedFragment() {
+        val selected = if (mineSelected) mineFragment else homeFragment
+        val other = if (mineSelected) homeFragment else mineFragment
         supportFragmentManager.beginTransaction()
-            .show(homeFragment).hide(mineFragment).commit()
+            .show(selected).hide(other).commit()
     }
 
     //初始化RadioButton
     private fun setRadioButton() {
-        findViewById<RadioButton>(R.id.rb_home).isChecked = true
-        findViewById<RadioButton>(R.id.rb_home).setTextColor(resources.getColor(R.color.colorPrimary, null))
+        var selectedId = R.id.rb_home
+        if (mineSelected) {
+            // A restored mine tab has to look the same as one that was just tapped.
+            clearState()
+            selectedId = R.id.rb_mine
+            findViewById<TextView>(R.id.tv_bar_title).visibility = View.INVISIBLE
+        }
+        findViewById<RadioButton>(selectedId).isChecked = true
+        findViewById<RadioButton>(selectedId).setTextColor(resources.getColor(R.color.colorPrimary, null))
         findViewById<RadioButton>(R.id.rb_home).setOnClickListener(this)
         findViewById<RadioButton>(R.id.rb_mine).setOnClickListener(this)
     }
@@ -87,16 +116,16 @@
             R.id.rb_home -> {
                 findViewById<RadioButton>(R.id.rb_home).isChecked = true
                 findViewById<RadioButton>(R.id.rb_home).setTextColor(resources.getColor(R.color.colorPrimary))
-                supportFragmentManager.beginTransaction()
-                    .show(homeFragment).hide(mineFragment).commit()
+                mineSelected = false
+                showSelectedFragment()
                 findViewById<TextView>(R.id.tv_bar_title).visibility = View.INVISIBLE
             }
 
             R.id.rb_mine ->{
                 findViewById<RadioButton>(R.id.rb_mine).isChecked = true
                 findViewById<RadioButton>(R.id.rb_mine).setTextColor(resources.getColor(R.color.colorPrimary, null))
-                supportFragmentManager.beginTransaction()
-                    .show(mineFragment).hide(homeFragment).commit()
+                mineSelected = true
+                showSelectedFragment()
                 findViewById<TextView>(R.id.tv_bar_title).visibility = View.INVISIBLE
             }
         }
